The in-dialog download path of the update prompt does not work reliably. The worker saves the package as a fixed file name, but on completion the dialog tries to install a file named after the version, so the installer is pointed at a file that does not exist. Past roughly 21 MB the percentage turns negative. A non-200 response leaves the dialog waiting with no feedback. A cancelled or failed download leaves a partial APK and open streams behind. The dialog should install exactly the file it downloaded, show a sane percentage for large packages, and report every failure.

The worker thread, `upThread`, and the `Handler` form a pair. The thread streams the file and posts message 2 for progress, 3 for completion and 4 for failure. The handler turns those messages into UI updates. When I read the two sides together, they disagree in several ways, and each disagreement ends in a dialog that lies to the user or gets stuck.

The most serious problem is the file name. The thread builds its target as `Common.getDownfilePath(context) + "/doubi.apk"` and logs that same path. Message 3 then opens `Common.getDownfilePath(Activity_dialog_upapk.this) + "/doubi" + apkVersion + ".apk"`. For version 3.0 the bytes land in `doubi.apk`, but the install intent points at `doubi3.0.apk`. So the package installer is handed a file this thread never wrote, or an older file left by another download path. The versioned name is the one the confirm button already gives `Download_service`, so I keep it as the single name. I put the path construction in one private helper that takes a `Context` and call it from both the thread and message 3. That way the two sides cannot drift apart again. The helper reads `apkVersion` from the activity. Since `upThread` is an inner class, it can call the helper directly.

Inside `upThread` the name `context` is the thread's own `Context` field, which shadows the activity's `String context` holding the release notes. Passing `context` to the helper from the thread is therefore correct. From the handler I pass `Activity_dialog_upapk.this`, as the existing line already does.

The second problem is the percentage. The present expression is `(long) (currentProgress * 100) / progress`. The cast applies only after the multiplication, so the product is still computed in `int`. Once `currentProgress` exceeds 21474836 bytes, the product passes `Integer.MAX_VALUE` and wraps. Take 30000000 bytes of a 40000000-byte file. Today `30000000 * 100` wraps to -1294967296, and dividing by 40000000 gives -32, so the label reads "-32%". With the cast moved onto the operand, `(long) currentProgress * 100 / progress`, the product is 3000000000 in long arithmetic and the result is 75. The small case in the existing comment, 512000 of 1024000 bytes, gives 50 either way, so nothing changes for packages that already displayed correctly. I update the comment so it explains why the cast sits where it does.

While I am in that branch I also look at the divisor. The handler checks only `progress == -1`, and otherwise divides by `progress`. A Content-Length of 0 would make that an integer division by zero on the main thread. That is unlikely in practice, because a truly empty body never enters the read loop and so never posts message 2. Still, a server that sends a zero header and then a body would crash the app. Widening the test to `progress <= 0` sends that case to the existing "unknown size" display, which already hides the bar. The check costs nothing and belongs with the same fix. I reword the comment there to match.

The third problem is the non-200 branch. The current code returns silently, and its own comment admits the UI is not notified. The dialog then sits with whatever it showed before and never closes on its own, because among the handler's messages only 3 and 4 call `finish()`. Posting message 4 there reuses the existing failure path: the `download_fail_hand` toast and `finish()`. The user sees the same outcome as for any other failed download. I considered a separate message for HTTP errors, but the handler has no distinct text for that case, and a failure is a failure from the user's side.

The fourth problem is resource handling around failure and cancellation. Today `ins` and `fos` are locals closed only on the success path. If `read` or `write` throws, both streams stay open and the `HttpURLConnection` is never disconnected. If the activity starts finishing mid-download, the loop stops, the streams are closed, and the truncated file stays on disk under the name the installer would later open. Now that the thread writes the versioned name, that leftover matters more. A later successful run deletes and recreates the file, but any other code that finds the file in the meantime would see a broken package.

I move the connection and both streams out to variables declared before the `try`, along with the `File` and a `completed` flag. A `finally` block then closes whatever is still open, disconnects the connection, and deletes the file unless the download completed. `fos` is still closed inside the `try` before completion is declared, so a flush error on that close throws, takes the existing `catch` path, posts message 4, and removes the file. After that close I null `fos` so the `finally` does not close it twice. `ins` is closed only in the `finally`. The two `close` calls in the `finally` catch `IOException` and print the stack trace, as the existing `catch` does, which needs a `java.io.IOException` import.

`completed` becomes true only in the branch that posts message 3. A cancelled run therefore keeps no file, and neither does a run that threw or hit a bad status. The `exists()` check in the `finally` covers the case where the exception came before `createNewFile` ran. `apk` stays null when the thread never got past the status check.

I also reset `currentProgress` to zero at the start of `run`. The field belongs to the activity and is only ever incremented. If the thread runs a second time on the same instance, for example to retry after a failure, the count would start from the previous total and the bar could exceed its maximum. `progress` needs no reset, because it is assigned from the content length before any progress message can go out.

Some things I leave alone on purpose. The confirm button still hands off to `Download_service` and finishes immediately, and the cancel button only finishes. The throttle of one progress message per 500 ms is unchanged, as is the 10240-byte buffer. The loop still stops as soon as `isFinishing()` turns true, and completion is still suppressed when the activity is finishing. The catch still posts message 4 unconditionally. The intent extras and the title text are untouched. The callers in the settings screens only start this activity by class, so nothing they rely on changes.

A test should cover several points. First, the file the thread writes is the same file message 3 hands to the installer, checked for a version such as 3.0 against `doubi3.0.apk`. Second, message 2 with `currentProgress` 30000000 and `progress` 40000000 shows "75%". Third, with `progress` 0 it shows the unknown-size text rather than throwing. Fourth, a non-200 status leads to the failure toast and the dialog finishing. Fifth, a download interrupted by `finish()` or by an exception leaves no file at the versioned path.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -80,6 +81,15 @@
 	}
 
 	/**
+	 * 升级包文件：下载线程写入的文件与下载完成后安装的文件必须是同一个。
+	 * For version 3.0 this is doubi3.0.apk in the download folder, the same name the confirm button
+	 * gives Download_service.
+	 */
+	private File getApkFile(Context context) {
+		return new File(Common.getDownfilePath(context) + "/doubi" + apkVersion + ".apk");
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void initWidget() {
@@ -133,17 +143,19 @@
 			switch (msg.what) {
 			case 2:// 更新进度
 				// progress holds the server's content length, which HttpURLConnection reports as
-				// -1 when the length is unknown.
-				if (progress == -1) {
+				// -1 when the length is unknown. A length of 0 is treated the same way, so the
+				// percentage below never divides by zero.
+				if (progress <= 0) {
 					tv_progress.setText("下载中（未知大小）");
 					progressBar.setVisibility(View.GONE);// 下载进度不可用时，不显示进度条。
 				} else {
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setMax(progress);
 					progressBar.setProgress(currentProgress);
-					// Percentage of bytes received. For example, 512000 of 1024000 bytes gives
-					// 51200000 / 1024000 = 50.
-					long percent = (long) (currentProgress * 100) / progress;
+					// Percentage of bytes received, computed in long so that files over about
+					// 21 MB do not overflow int. For example, 512000 of 1024000 bytes gives
+					// 51200000 / 1024000 = 50, and 30000000 of 40000000 bytes gives 75.
+					long percent = (long) currentProgress * 100 / progress;
 					String per = new StringBuilder().append(percent).toString();
 					if (per.length() > 5) {
 						per = per.substring(0, 5);
@@ -153,9 +165,9 @@
 				break;
 			case 3: // 下载完成
 				tv_progress.setText(R.string.service_download_success);
-				// Opens the versioned file in the download folder with the APK MIME type, so the
+				// Opens the versioned file the download thread wrote, with the APK MIME type, so the
 				// system package installer handles it.
-				File apk = new File(Common.getDownfilePath(Activity_dialog_upapk.this) + "/doubi" + apkVersion + ".apk");
+				File apk = getApkFile(Activity_dialog_upapk.this);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 				startActivity(intent);
@@ -189,20 +201,30 @@
 		}
 
 		public void run() {
+			HttpURLConnection connection = null;
+			InputStream ins = null;
+			FileOutputStream fos = null;
+			File apk = null;
+			boolean completed = false;
 			try {
+				// Every run counts from zero, so bytes from an earlier attempt do not inflate the
+				// progress shown for this one.
+				currentProgress = 0;
 				URL url = new URL(downUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-				// getResponseCode performs the request. Any status other than 200 returns without
-				// sending a message, so the UI is not notified.
+				connection = (HttpURLConnection) url.openConnection();
+				// getResponseCode performs the request. Any status other than 200 is reported as a
+				// failure, so the dialog shows the failure toast and closes instead of waiting.
 				int status = connection.getResponseCode();
 				int contentlength = connection.getContentLength();
 				if (status != HttpURLConnection.HTTP_OK) {
+					handler.sendEmptyMessage(4);// 下载异常
 					return;
 				}
 				if (!((Activity) context).isFinishing()) {
 					progress = contentlength; // 下载总数
-					File apk = new File(Common.getDownfilePath(context) + "/doubi.apk");
-					Log.e("download", Common.getDownfilePath(context) + "/doubi.apk");
+					// The same versioned file that message 3 opens for installation.
+					apk = getApkFile(context);
+					Log.e("download", apk.getPath());
 					// An existing file is deleted and recreated, so no bytes from an earlier
 					// download remain before writing starts.
 					if (!apk.isFile()) {
@@ -211,8 +233,8 @@
 						apk.delete();
 						apk.createNewFile();
 					}
-					InputStream ins = connection.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apk);
+					ins = connection.getInputStream();
+					fos = new FileOutputStream(apk);
 					byte[] buffer = new byte[10240];
 					int offset = 0;
 					long oldtime = System.currentTimeMillis();
@@ -230,17 +252,43 @@
 							Log.e("TAG", "currentlength:" + currentProgress + ";progress:" + progress);
 						}
 					}
+					// Closed before completion is announced, so a failed flush counts as a failed
+					// download.
 					fos.close();
-					ins.close();
+					fos = null;
 					// If the loop stopped because the activity was finishing, no completion
-					// message is sent.
+					// message is sent and the partial file is removed below.
 					if (!((Activity) context).isFinishing()) {
+						completed = true;
 						handler.sendEmptyMessage(3);// 通知完成
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(4);// 下载异常
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (ins != null) {
+					try {
+						ins.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				// A download that did not complete leaves no truncated APK under the name the
+				// installer opens.
+				if (!completed && apk != null && apk.exists()) {
+					apk.delete();
+				}
 			}
 		}
 	}
